Columns that the auto-column check adds to a MySQL table are created with no comment. Anyone looking at the database schema sees only the SQL name and cannot tell which form field it belongs to. The added columns should carry the field's display name as their column comment. The pending statements shown to the user should show that comment too.

When checkAndAddCol finds a detail whose SQL column is missing, it builds a statement tail of the form table add column type null; in two variants. The backtick-quoted one goes into map and is later prefixed with alter table and executed. The plain one goes into reMap for display. Both are keyed by display name plus column name, as in Amount(amt). The display name is already at hand at that point, yet it never reaches the database. So a column created this way is anonymous in the schema, even though the user named it in the form designer.

MySQL accepts a COMMENT clause on ADD COLUMN. The natural fix is to append that clause before the closing semicolon, in both the executed and the displayed variant, so they stay identical apart from quoting. I put the clause-building into a small private helper next to escapeLiteral and quoteIdentifier. Those two already handle the string-shaping for these statements. The comment text is a quoted literal, so it goes through escapeLiteral exactly like the table and column names do in the information_schema query. I thought about taking the text from the detail instead of the column, since a column can have several details. But the display name is the value the map key already uses, and it is what the user recognises in the list of pending statements, so I stay with it.

There are a few edge cases. A null or blank display name must not produce comment 'null' or an empty comment, so in that case the helper returns an empty clause and the statement is exactly what it is today. The name is trimmed. It is also capped at 1024 characters, the longest column comment MySQL accepts, so an overly long title does not make the whole ALTER fail. Quotes and backslashes in the name are doubled by escapeLiteral. Nothing else changes: the keys, the skip and duplicate logic, the type validation, the column type chosen, and the rule that executed keys are removed from reMap all stay as they are.

Take the title Amount, table bcrm_order, column amt, type varchar and colLen 50. Today reMap holds bcrm_order add amt varchar(50) null;, and the executed tail is `bcrm_order` add `amt` varchar(50) null;. With the comment clause they become bcrm_order add amt varchar(50) null comment 'Amount'; and `bcrm_order` add `amt` varchar(50) null comment 'Amount';. A title of Client's note gives comment 'Client''s note'. A null title gives the key null(amt) as before and no comment clause.

A test should pin down four things. The displayed statement gains the comment clause for a normal title. A title containing a single quote is escaped by doubling. A blank or null title leaves the statement unchanged apart from nothing. A title longer than 1024 characters is cut to 1024 inside the quotes. With addCol set to 1, the executed SQL should end in the same comment clause.

@@ -368,10 +368,12 @@
 					columnType = "decimal(15,2)";
 				if("FileComponent".equals(dto.getFieldType()))
 					columnType = detail.getColType()+"(100)";
-				// Every added column is nullable; the key joins display name and column name, as
-				// in Amount(amt).
-				map.put(title+"("+columnName+")", quoteIdentifier(tableName)+ " add " + quoteIdentifier(columnName) + " " + columnType +" null;");
-				reMap.put(title+"("+columnName+")", tableName+ " add " + columnName + " " + columnType +" null;");
+				// Every added column is nullable and carries the display name as its comment, so
+				// the schema shows which field it belongs to; the key joins display name and
+				// column name, as in Amount(amt).
+				String comment = buildComment(title);
+				map.put(title+"("+columnName+")", quoteIdentifier(tableName)+ " add " + quoteIdentifier(columnName) + " " + columnType +" null" + comment + ";");
+				reMap.put(title+"("+columnName+")", tableName+ " add " + columnName + " " + columnType +" null" + comment + ";");
 			}
 			
 		}
@@ -404,6 +406,22 @@
 	private static String quoteIdentifier(String name) {
 		return "`" + name.replace("`", "``") + "`";
 	}
+
+	/**
+	 * Builds the comment clause for an added column from its display name, trimmed and cut to
+	 * the 1024 characters MySQL allows for a column comment, so Amount becomes
+	 * " comment 'Amount'"; a blank name gives an empty clause.
+	 */
+	private static String buildComment(String name) {
+		if(StringUtil.isBlank(name)) {
+			return "";
+		}
+		String text = name.trim();
+		if(text.length() > 1024) {
+			text = text.substring(0, 1024);
+		}
+		return " comment '" + escapeLiteral(text) + "'";
+	}
 	
 	
 }
